Releasing the record button to send a voice note assumes that stopping the recorder always works. If stopping throws, for example when the note is released before any audio was captured, the exception escapes the touch handler. The UI is already reset but the volume meter keeps running, and the listener hears neither onComplete nor onStop. If the recorder leaves no file or an empty one, that still goes to onComplete. A failed stop or an empty result should be logged and discarded like a cancel, so the listener gets onStop. Cleanup and start-sound failures should not abort the remaining reset either.

Today the send path sits inline in the ACTION_UP branch of onTouchEvent. When the release lands on recordButton while recording, it first resets the widgets, sets recording to false and disables recordingStatusIcon. Only then does it call voiceRecorder.stopRecording(), pass voiceRecorder.outputFile to onComplete, remove updateRunnable from the handler and play the stop sound. Nothing in that sequence expects stopRecording to fail, and nothing checks what the recorder actually left behind.

VoiceRecorder probably wraps the platform media recorder, whose stop is documented to throw a RuntimeException when no valid audio has been received. That is a realistic case here. beginRecording switches to the recording look and sets recording to true at once, but the actual recorder is started by the RecordingStarter callback only after the start sound has been prepared asynchronously. A release shortly after the 600 ms long press can therefore reach stopRecording while the recorder has captured nothing, or has not started at all.

Take that release. Under the present lines the widgets are reset and recording is false, and then stopRecording throws out of onTouchEvent. handler.removeCallbacks(updateRunnable) never runs, so the meter keeps rescheduling itself every 200 ms against a dead recorder. The listener gets no callback at all, the half-written file stays on disk, and the recorder is never released. Under the new lines the same release stops the meter first and logs the exception. It then goes through cancelRecording(true), which resets the UI, deletes the file, releases the recorder and calls onStop.

The second gap is the result itself. outputFile is an optional value; cancelRecording already checks isPresent before get. The send path hands it to onComplete unchecked, so a listener can receive an absent file or a zero-length one. In the new code a release whose stop succeeds but whose file is missing or has a length of 0 is treated like the failed stop: it is logged and discarded, and onStop fires instead of onComplete. A normal two-second note with a non-empty file still gets onComplete with the same outputFile and the stop sound, exactly as before. Callers only see a difference when something has already gone wrong.

I move the send path into its own private method instead of nesting try/catch inside the switch, which would make onTouchEvent hard to read. The method takes over the comment about onComplete running after stopRecording. On failure I reuse cancelRecording(true) rather than writing a second reset sequence. That way every failure ends in the same state as a user dragging off the button, and the listener contract stays simple: each recording ends in either onComplete or onStop. No stop sound plays for a discarded note, the same as for a cancel today.

Inside the new method the meter is stopped before stopRecording. In the old order the removal came after onComplete, so an exception anywhere earlier left it posted. Everything runs on the main thread, so the reorder has no visible effect on a successful send. The widget reset for success now comes after the stop and the file check, because the failure branch leaves it to cancelRecording.

cancelRecording needs hardening of its own, because it becomes the fallback for a recorder that may be in an error state. It calls releaseRecorder before resetting voicenoteCanceler.recording, calling onStop and removing updateRunnable. A throw from releaseRecorder would skip all of those, and onDetachedFromWindow would propagate it during teardown. I catch RuntimeException around releaseRecorder and log it so the rest of the reset still runs. The file deletion also ignores the boolean from delete. I keep the isPresent guard and, when delete returns false while the file still exists, log the absolute path so a leftover discarded note is traceable. For that I read get() into a local; it is probably a File, since delete is already called on it.

Error logging goes through BbmLog.logErrorWithException with an empty argument array, the way playSound already uses it. For the two cases without a thrown exception, the failed delete and the empty recording, I pass a new IOException describing the condition. That needs a java.io.IOException import next to the existing File import.

playSound has a smaller problem of the same kind. In its catch block it releases the player and then calls successCallback.onStart(). For the start sound that callback is what actually starts recording. If player.release() itself throws, onStart is skipped while the UI already shows the recording look. I wrap the release in its own try/catch and log it with the uri, so the callback always runs as the method's comment promises. The existing message text for the original failure stays as it is.

The comments need to keep up. The class header says a release on the button passes the file to onComplete, so it gains a sentence about failed or empty recordings being discarded like a cancel. The ACTION_UP comment now says a release inside the button is stopped and delivered, or discarded when no file results. The cancelRecording javadoc now mentions that delete and release failures are logged and do not stop onStop.

A few edge cases remain. A stop that fails after a partial file was written deletes that partial file, since cancelRecording(true) deletes whatever outputFile holds. A listener that throws from onComplete is not handled; that is the listener's own bug, and swallowing it would hide it. The meter removal in cancelRecording runs a second time on the failure path, which is harmless because removeCallbacks on an absent runnable does nothing.

A test should hold the view in the recording state with a recorder whose stopRecording throws. On an ACTION_UP inside the button it should see onStop and no onComplete, updateRunnable no longer pending, recording false and the file gone. A second case should return a zero-length file and expect the same. A third, with a normal file, should see onComplete with the same outputFile and no onStop. A recorder whose releaseRecorder throws during a drag-off cancel should still produce onStop.

@@ -2,7 +2,8 @@
  * Press-and-hold voice-note recorder. A press on the record button schedules longPressRunnable
  * after 600 ms, and beginRecording plays a start sound and switches the UI to the recording look.
  * While recording, dragging off the button shows the delete look. Releasing on the button stops
- * recording, passes the file to the listener's onComplete and plays a stop sound; releasing
+ * recording, passes the file to the listener's onComplete and plays a stop sound; if the recorder
+ * fails to stop or leaves no audio behind, the note is discarded like a cancel instead. Releasing
  * elsewhere cancels and deletes the file. The recording flag and the one Handler tie these steps
  * together, and updateRunnable runs from the start of recording until it is stopped or cancelled.
  */
@@ -32,6 +33,7 @@
 import com.IXTENO.util.VoiceRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class QuickShareVoicenoteView extends QuickShareBaseView
 {
@@ -157,26 +159,14 @@
             if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
                 break;
             handler.removeCallbacks(longPressRunnable);
-            // A release while recording ends the note. Inside the button it is kept and delivered,
-            // and outside it is cancelled with the file deleted. A release on the button without
+            // A release while recording ends the note. Inside the button it is stopped and
+            // delivered, or discarded like a cancel when the recorder fails to produce a file, and
+            // outside it is cancelled with the file deleted. A release on the button without
             // recording, such as a short tap, only shows a toast.
             if(recording)
                 if(ViewHitTester.isPointInside(touchX, touchY, recordButton))
                 {
-                    recordButton.setImageResource(R.drawable.quick_share_voicenote_record);
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    cancelButton.setImageResource(R.drawable.quick_share_cancel_voicenote);
-                    recordLabel.setText(R.string.quick_share_voice_note_label_default);
-                    recordButtonContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    recording = false;
-                    recordingStatusIcon.setEnabled(false);
-                    voiceRecorder.stopRecording();
-                    // onComplete gets the recorder's outputFile after stopRecording has run.
-                    if(voiceNoteActionsListener != null)
-                        voiceNoteActionsListener.onComplete(voiceRecorder.outputFile);
-                    handler.removeCallbacks(updateRunnable);
-                    buttonsContainer.setBackgroundColor(Color.TRANSPARENT);
-                    playSound(stopSoundUri, null);
+                    finishRecording();
                 } else
                 {
                     cancelRecording(true);
@@ -219,16 +209,68 @@
         catch(Exception e)
         {
             BbmLog.logErrorWithException(e, (new StringBuilder()).append("Error playing voice recorder sound: ").append(uri).toString(), new Object[0]);
+            // A failure to release must not keep successCallback from running, or the UI would
+            // show the recording look with no recording behind it.
             if(player != null)
-                player.release();
+                try
+                {
+                    player.release();
+                }
+                catch(RuntimeException releaseError)
+                {
+                    BbmLog.logErrorWithException(releaseError, (new StringBuilder()).append("Error releasing voice recorder sound player: ").append(uri).toString(), new Object[0]);
+                }
             if(successCallback != null)
                 successCallback.onStart();
         }
     }
 
     /**
+     * Stops a recording released on the record button and delivers it to the listener's
+     * onComplete. The meter is stopped first. If stopRecording throws, or the recorder leaves no
+     * file or an empty one, the note is discarded through cancelRecording(true), so the listener
+     * gets onStop rather than onComplete and no stop sound plays.
+     */
+    private void finishRecording()
+    {
+        handler.removeCallbacks(updateRunnable);
+        try
+        {
+            voiceRecorder.stopRecording();
+        }
+        catch(RuntimeException e)
+        {
+            // The platform recorder throws from stop when it received no valid audio, for example
+            // when the recording never really started.
+            BbmLog.logErrorWithException(e, "Error stopping voice note recording, discarding it", new Object[0]);
+            cancelRecording(true);
+            return;
+        }
+        if(!voiceRecorder.outputFile.isPresent() || voiceRecorder.outputFile.get().length() == 0L)
+        {
+            BbmLog.logErrorWithException(new IOException("Recorder left no audio in the output file"), "Voice note recording is empty, discarding it", new Object[0]);
+            cancelRecording(true);
+            return;
+        }
+        recordButton.setImageResource(R.drawable.quick_share_voicenote_record);
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setImageResource(R.drawable.quick_share_cancel_voicenote);
+        recordLabel.setText(R.string.quick_share_voice_note_label_default);
+        recordButtonContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        recording = false;
+        recordingStatusIcon.setEnabled(false);
+        // onComplete gets the recorder's outputFile after stopRecording has run.
+        if(voiceNoteActionsListener != null)
+            voiceNoteActionsListener.onComplete(voiceRecorder.outputFile);
+        buttonsContainer.setBackgroundColor(Color.TRANSPARENT);
+        playSound(stopSoundUri, null);
+    }
+
+    /**
      * Resets the UI to idle and releases the recorder. The file is deleted only when delete is
-     * true and a file exists. The listener's onStop is called in both cases.
+     * true and a file exists; a file that cannot be deleted is logged. A recorder that fails to
+     * release is logged too, so the listener's onStop and the rest of the reset still run in both
+     * cases.
      */
     private void cancelRecording(boolean delete)
     {
@@ -243,8 +285,21 @@
         // outputFile is checked with isPresent before get, so a cancel with no file deletes
         // nothing.
         if(delete && voicenoteCanceler.outputFile.isPresent())
-            voicenoteCanceler.outputFile.get().delete();
-        voicenoteCanceler.releaseRecorder();
+        {
+            File discarded = voicenoteCanceler.outputFile.get();
+            if(!discarded.delete() && discarded.exists())
+                BbmLog.logErrorWithException(new IOException("File.delete returned false"), (new StringBuilder()).append("Could not delete discarded voice note: ").append(discarded.getAbsolutePath()).toString(), new Object[0]);
+        }
+        // releaseRecorder may run on a recorder left in an error state by a failed stop; a failure
+        // here is logged so that the flags, the listener and the meter are still reset.
+        try
+        {
+            voicenoteCanceler.releaseRecorder();
+        }
+        catch(RuntimeException e)
+        {
+            BbmLog.logErrorWithException(e, "Error releasing voice recorder", new Object[0]);
+        }
         // The recorder's own recording flag is reset here as well as the view's flag.
         voicenoteCanceler.recording = false;
         if(voiceNoteActionsListener != null)
